In the lawyer service order list, a row whose order status is not one of 1 to 6 keeps whatever the recycled row last showed. That can be the previous order's status colour, its time row, and even its accept, reject or finish buttons. Those buttons then act on the wrong order, so such rows should show no actions and a neutral colour.

`bindData` decides almost everything about a row inside the switch on `bean.getStatus()`. Cases 1 to 6 each set the status colour and the visibility of `ll_update_time` and `ll_wait`. Case 2 also shows `tv_accept` and `tv_cancel`, and case 3 shows `tv_finish`. The `default:` branch is empty, and nothing is reset before the switch. Because the RecyclerView reuses item views, an order with any other status inherits the state of the order the view showed before.

For example, say a view first binds an order with status 2. It turns blue (`c_036eb8`), and `ll_wait` shows with accept and reject. Later the same view is recycled for an order with status 7. Today it stays blue and keeps both buttons. The click listeners are reattached on every bind and capture the current bean, so tapping "接单" would call `presenter.OrderAccept` for the status-7 order, an order that should offer no action at all.

I want a known baseline for every bind. Before the switch I hide `ll_update_time`, `ll_wait` and all three action buttons. Each case then only turns on what it needs. The existing explicit `GONE` calls inside the cases become redundant but harmless, so I leave them as they are. The empty `default:` branch gets a neutral status colour, `c_333333`, the plain dark colour the file already uses for finished orders, and a `break`.

Rows with statuses 1 to 6 look exactly as they do today, because every case still sets its own colour and visibilities after the reset. The status text itself comes from `getStatusName` and is unaffected. A test should bind a status-2 bean and then a bean with an unlisted status, such as 0 or 7, into the same holder. It should assert that `ll_wait`, `tv_accept`, `tv_cancel`, `tv_finish` and `ll_update_time` are all `GONE` and that the status colour is `c_333333`. It should also check that a status-3 bind after a status-2 bind still shows only `tv_finish`.

@@ -120,6 +120,14 @@
                 // device time zone. For example, 1708412324000 prints in that zone as yyyy-MM-dd
                 // HH:mm:ss.
                 commVH.setText(R.id.time_tv, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getCreateTime())));
+                // Rows are recycled, so start every bind from a clean state: no time row and no
+                // action buttons. Each status below turns on only what it needs.
+                ll_update_time.setVisibility(View.GONE);
+                ll_wait.setVisibility(View.GONE);
+                tv_accept.setVisibility(View.GONE);
+                tv_cancel.setVisibility(View.GONE);
+                tv_finish.setVisibility(View.GONE);
+
                 // 状态设置颜色
                 switch (s) {
                     case 1:
@@ -183,6 +191,9 @@
                         break;
 
                     default:
+                        // Unknown status: neutral colour and no actions (already hidden above).
+                        tv_status.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+                        break;
                 }
 
                 // The listener is set again on every bind and captures this bind's bean. A
